Sending in the chapter editor is final. A text, picture or voice row goes into the chapter at once, and sending over a row that was reopened for editing overwrites what it held, so a mistaken send loses the old content for good. Authors should be able to take back their sends, the most recent first: a newly placed row disappears and an edited row gets its earlier content back. The caller needs to learn whether anything was taken back. While a row is reopened for editing, nothing should be taken back. Loading a chapter starts afresh. Sending itself must behave as it does now.

Every send ends in `place`, which has two outcomes. If `view.isUpdate()` is false, the row is inserted at `view.getAddPosition()`. If it is true, nothing is inserted, because `content` must already be the row that sits in the list, and the send method has just written new values into it. In neither case does the presenter remember what happened.

The second outcome is the costly one. `sendText` assigns `content.body.text` without reading the old value first, `sendImage` does the same with `content.body.cover`, and `sendAudio` overwrites `duration` and `url`. Suppose row 2 says "Hello", and the author reopens it and sends "Hi" by mistake. Under the present lines "Hello" is gone as soon as the assignment runs. A mistaken new row can at least be recognised in the list, but an overwritten value has no trace there.

So I want the presenter to keep a history of sends and offer a function, `undoSend`, that takes back the latest one. Each entry holds the row object, whether the send inserted it, and a function that puts the former values back. `place` is the right spot to record an entry, since all three send methods pass through it and it already distinguishes an insertion from an edit. The entry has to be recorded before `setUpdateStatus(false)` changes the answer of `isUpdate()`, so I read that answer once into `added` and use it for both the insertion and the history.

An obvious alternative is to copy the whole row before refilling it, for instance by a round trip through JSON. I decide against it for two reasons. The list would then contain a different object after an undo, which breaks any older history entry that refers to the same row. It would also depend on every field surviving serialization. Each send method knows exactly which values it overwrites, so it can capture those and hand `place` a short lambda that writes them back. For a picture, keeping the old `cover` reference is enough, because `sendImage` assigns a new `Cover` instead of changing the old one. For a voice row the audio object itself is modified, so the lambda must hold the old `duration` and `url` separately.

With the new lines, the "Hello" example works out as follows. `sendText` keeps "Hello" in `formerText`, writes "Hi", and `place` records an entry with `added` false. `undoSend` finds the row at index 2, runs the lambda, and the same object says "Hello" again. It then calls `notifyContentChanged` and selects position 2.

For an insertion, take five rows and add position 3. The new row becomes row 3, and the old rows 3 and 4 move to 4 and 5. `undoSend` removes the row at index 3, so the two moved rows return to 3 and 4, and it selects position 2, the row before the one that left. When the removed row was the first and others remain, position 0 is selected. When the chapter ends up empty, no position is selected, as there is none to select. A successful load whose reply carries no rows also only clears the list and notifies the view, so the view probably copes with an emptied chapter already, but its add position in that case should be checked when the function is wired up.

I don't want to trust a stored index. Rows may move or be deleted between the send and the undo, since the list belongs to the view and the editor probably offers deletion. The row is therefore looked up when the undo runs, by identity and not by equality, because two lines of dialogue can easily have the same speaker and the same text. If the row is no longer in the list, its entry is dropped and the loop goes on to the send before it. Otherwise the author would press undo and see nothing happen.

Keeping all sends costs little more than keeping just the last one, and it makes combined cases come out right. If a row is sent as new and then edited, the first undo restores its original text and the second removes it. This works because the edit refills the same object that the insertion placed, so both entries refer to one row.

There is one state in which undo must not act. While a row is reopened for editing, the next send refills that row, which the view probably identifies by its add position. Removing an earlier row would shift the list under that position, and the next send could hit the wrong row. Cancelling the reopening instead would mean clearing the input field and losing what the author is typing. Returning false and leaving the history untouched is the gentler choice, and the undo is available again once the edited row has been sent.

Loading needs one addition. `loadData` replaces the rows when the reply arrives, so every earlier entry refers to an object that is no longer in the chapter. The lookup would skip such entries anyway, but clearing the history next to the `clear()` call states the rule plainly and doesn't hold on to dead rows. I leave saving alone: an undo after a save changes only the list in the editor, and the server probably learns of it with the next save.

Existing callers aren't affected. The editor activity calls `sendText`, `sendImage` and `sendAudio` without arguments, and those signatures stay. Only the private `place` gets another parameter. The activity still needs a control that calls `undoSend`, and the Boolean result lets it tell the author when there is nothing to take back.

Tests with a fake view should pin down both examples, including the selected positions, and a voice row whose former `duration` and `url` both return. They should also cover the send-then-edit sequence with two undos, a sent row that is deleted before the undo, two rows with identical text, and the refusal while `isUpdate()` is true. Finally, after a successful load `undoSend` should return false and leave the loaded rows unchanged.

@@ -3,8 +3,9 @@
  * list, the role map keyed by id string, and the row list. loadData fills them from the server,
  * the send methods build or refill a row at the view's add position, and saveDraft and nextStep
  * post the roles and rows back. A role counts as created only when it is in the map, so the add
- * and aside entries in the role list never go to the server. Nothing runs until a view is
- * attached.
+ * and aside entries in the role list never go to the server. undoSend takes back the sends, the
+ * most recent first, from a history that starts afresh with each load. Nothing runs until a view
+ * is attached.
  */
 package com.landevan.duihuaedit.novel.presenter
 
@@ -26,6 +27,15 @@
  */
 class NovelEditPresenter {
     private var view: NovelEditView? = null
+
+    /** The sends that can still be taken back, the most recent last. */
+    private val sends = ArrayList<Send>()
+
+    /**
+     * One send: the row it filled, whether it added that row, and how to give an edited row its
+     * former content again.
+     */
+    private class Send(val content: DuiHuaObject.Content, val added: Boolean, val restore: () -> Unit)
 
     fun attachView(view: NovelEditView) {
         this.view = view
@@ -57,6 +67,8 @@
                 // The rows are replaced, not merged, so a null reply leaves the chapter with no
                 // rows.
                 view.getContentList().clear()
+                // The rows of earlier sends are gone with the list, so none can be taken back.
+                sends.clear()
                 data?.contents?.let { view.getContentList().addAll(it) }
                 view.notifyRoleChanged()
                 view.notifyContentChanged()
@@ -76,8 +88,9 @@
     fun sendText() {
         val view = this.view ?: return
         val content = rowToPlace(view, 1, 101)
+        val formerText = content.body.text
         content.body.text = view.getSendText()
-        place(view, content)
+        place(view, content) { content.body.text = formerText }
     }
 
     /** Places a picture row from the upload result that getSendImg holds. */
@@ -89,20 +102,62 @@
         val content = rowToPlace(view, 2, 102)
         // Thumbnail and original are the same Image object, so both report the uploaded size and
         // url.
+        val formerCover = content.body.cover
         content.body.cover = DuiHuaObject.Cover().apply {
             thumbnail = image
             original = image
         }
-        place(view, content)
+        place(view, content) { content.body.cover = formerCover }
     }
 
     fun sendAudio() {
         val view = this.view ?: return
         // A voice row is type 3 even for the aside entry, unlike text and picture rows.
         val content = rowToPlace(view, 3, 3)
+        // The audio object is refilled, not replaced, so its former values are kept one by one.
+        val formerDuration = content.body.audio.duration
+        val formerUrl = content.body.audio.url
         content.body.audio.duration = view.getAudioTime()
         content.body.audio.url = view.getAudioPath()
-        place(view, content)
+        place(view, content) {
+            content.body.audio.duration = formerDuration
+            content.body.audio.url = formerUrl
+        }
+    }
+
+    /**
+     * Takes back the most recent send whose row is still in the chapter: an added row leaves the
+     * list, an edited row gets its former content again. Returns whether a send was taken back;
+     * while a row is reopened for editing, none is.
+     */
+    fun undoSend(): Boolean {
+        val view = this.view ?: return false
+        // The next send refills the reopened row, so no row may move before that.
+        if (view.isUpdate()) {
+            return false
+        }
+        val rows = view.getContentList()
+        while (sends.isNotEmpty()) {
+            val send = sends.removeAt(sends.size - 1)
+            // Found by identity: the row may have moved, and another row may hold the same text.
+            val index = rows.indexOfFirst { it === send.content }
+            if (index < 0) {
+                // The row was deleted after the send, so the send before it is the next to try.
+                continue
+            }
+            if (send.added) {
+                rows.removeAt(index)
+            } else {
+                send.restore()
+            }
+            view.notifyContentChanged()
+            // Example: taking back an added row 3 selects row 2; an edited row 3 stays selected.
+            if (rows.isNotEmpty()) {
+                view.selectPositon(if (send.added) maxOf(index - 1, 0) else index)
+            }
+            return true
+        }
+        return false
     }
 
     fun saveDraft() {
@@ -150,13 +205,16 @@
         return content
     }
 
-    private fun place(view: NovelEditView, content: DuiHuaObject.Content) {
+    /** Puts the filled row into the chapter and records the send, so that undoSend can revert it. */
+    private fun place(view: NovelEditView, content: DuiHuaObject.Content, restore: () -> Unit) {
         // Example: with five rows and add position 3, a new row becomes row 3 and the old rows 3
         // and 4 move to 4 and 5. An edited row stays where it is.
         val position = view.getAddPosition()
-        if (!view.isUpdate()) {
+        val added = !view.isUpdate()
+        if (added) {
             view.getContentList().add(position, content)
         }
+        sends.add(Send(content, added, restore))
         view.setUpdateStatus(false)
         view.setEditStatus(false)
         view.clearEditext()
